The case list fragment repeats itself in several places, which makes its delete and reload behaviour hard to follow and easy to break. The two delete paths (delete everything on the visible page, delete only checked rows) each build the same remove request by hand and then drop rows in different ways. Entering and leaving edit mode loop over the rows twice. Reloading page 1 is spelled out four times, and the removal reply has two branches that both reload. Collapse this repetition so each behaviour is written once, without changing what users or the server see.

The fragment has two delete paths under the DeleteEvent handler. Type 1, guarded by `type=="Case"`, first walks `adapter.getmDatas()` by index and turns every row into a `CollectData` with action "remove", the row's id and type 2. Then it calls `clear()` on the adapter's list, notifies the adapter and sends `requestRemoveCollect(collectDatas)`. Type 2 walks the same list by index, builds the same `CollectData` for each checked row, then walks it a second time with an iterator to remove the checked rows, notifies and sends. The five lines that build a remove entry appear twice. Two loops decide which rows are affected, and the "which rows" test is applied twice in type 2.

The two paths differ in one thing: type 1 takes every row, type 2 only checked ones. That fits a single helper taking a `checkedOnly` flag. It walks the adapter's rows once with an iterator, and for each row where `!checkedOnly || value.isChecked()` it adds a remove entry built from `value.getId()` and drops the row with `iterator.remove()`. After the loop it notifies the adapter and sends the request. The DeleteEvent handler keeps its `collectDatas.clear()` at the start, its type checks and its visibility guard, and calls `removeRows(false)` or `removeRows(true)`.

Rather than keep separate build and drop passes, I do both in one pass, because the order stays the same: entries are appended in row order, exactly as the index loops did. For type 1, removing every element through the iterator leaves the same empty list that `clear()` left. I am assuming the adapter's list supports iterator removal. Type 2 already relies on that for the same list, so it is probably true, and the type 1 path now depends on it too.

There is one guard I drop on purpose. Both paths test `adapter.getmDatas()!=null` before building entries, but they then call `clear()` or `iterator()` on the same list unconditionally. With a null list the present code throws a NullPointerException in both types anyway. Leaving the guard inside the helper would change that outcome. Leaving it outside would be a check that protects nothing. So the helper iterates directly, and a null list still fails as before, only one statement earlier.

Take rows A (id 5, checked), B (id 7, unchecked) and C (id 9, checked). A type 2 event today builds [remove 5 type 2, remove 9 type 2], then the iterator pass leaves [B]. With the helper, the single pass adds the entry for 5 and drops A, keeps B, then adds 9 and drops C. The request is the same and [B] remains. A type 1 event while the page is visible sends entries for 5, 7 and 9 and empties the list, both now and after the change. While the page is not visible, `type` is "" and nothing is sent in either version. `collectDatas` is still cleared at the start of the handler, as its field comment says.

The edit mode handler has two loops that differ only in the value passed to `setVisible` and in whether `setChecked(false)` runs. One loop does it all: `setVisible(edit)` for every row, plus `setChecked(false)` only when `edit` is false, then a single `adapter.setData(dataList)`. For edit true every row becomes visible and checked flags are kept. For edit false every row is hidden and unchecked. That matches both branches today, and the existing comment about not carrying a selection into the next edit still holds.

`mDataEngineContext.requestCaseList(1)` is written out in onCreateView, twice in the 193 branch and in the CollectionEvent handler. A private `reloadCaseList()` gives the page-1 reload one name and one place. I chose a method over a constant for the page number because the repeated part is the whole call, not just the literal. The 190 reply handler is untouched.

The 193 branch prints "success" and stops when the reply is present and successful. It prints "false" and reloads when the reply is present and unsuccessful, and it reloads without printing when the reply is missing. I restate this with a `removed` flag that starts false and is set from `isIsSuc()` only when the reply is present. The printout happens inside that block as `removed ? "success" : "false"`, and a single `if (!removed)` reloads. Checking the three cases: arg1 1 with a successful object prints "success" and does not reload. arg1 1 with a failed object prints "false" and reloads. A null object or another arg1 prints nothing and reloads. The two comments there are merged into one that remains true.

In onCreateView the receiver registration is duplicated across an if/else whose only real difference is fetching the instance when the field is null. Fetching when null and then registering once does the same, and the initial request becomes `reloadCaseList()`.

Some comments move with the code. The note that rows are cleared locally before the server answers, and that a failed 193 reply reloads them, goes into the helper's doc comment, since the helper is where the local removal now happens. The iterator comment moves with the iterator loop. The remark that each entry is a remove action with type 2 stays beside `setType(2)`. The comment in the DeleteEvent handler about which type removes what still describes the dispatch.

I leave `type=="Case"` as it is. It compares a field whose "Case" value is assigned only from the same literal, so it behaves as intended, and changing it is not part of removing duplication. The protocol is also untouched: action strings, type 2 and page 1 keep their values.

A test should post a DeleteEvent of type 2 with a mixed list and assert both the ids sent, in order, and the rows left. A type 1 event should be tested with the page visible and with it hidden. An EditEvent of true then false should leave every row hidden and unchecked. Feeding 193 messages for success, failure and a missing object should produce exactly one reload for each of the last two and none for the first.

@@ -61,13 +61,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firm, null);
         ButterKnife.bind(this, view);
-        if (mDataEngineContext != null) {
-            mDataEngineContext.registerReceiver(this, this);
-        } else {
+        if (mDataEngineContext == null) {
             mDataEngineContext = DataEngineContext.getInstance();
-            mDataEngineContext.registerReceiver(this, this);
-        }
-        mDataEngineContext.requestCaseList(1);
+        }
+        mDataEngineContext.registerReceiver(this, this);
+        reloadCaseList();
         adapter = new CaseListAdapter(getActivity(), dataList);
         lvFirm.setAdapter(adapter);
         lvFirm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +91,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks the server for page 1 of the collected cases; the reply arrives as what 190.
+     */
+    private void reloadCaseList() {
+        mDataEngineContext.requestCaseList(1);
     }
 
     @Override
@@ -121,20 +126,17 @@
                 }
             }break;
             case 193: {
+                boolean removed = false;
                 if (msg.arg1==1&&msg.obj!=null){
                     ReturnCommonData returnCommonData= (ReturnCommonData) msg.obj;
-                    if (returnCommonData.isIsSuc()){
-                        // The outcome of 193 is printed to standard output. On failure the list is
-                        // reloaded from the server.
-                        System.out.println("success");
-                    }else {
-                        System.out.println("false");
-                        mDataEngineContext.requestCaseList(1);
-                    }
-                }else {
-                    // A missing reply also triggers a reload, so the shown list matches the server
-                    // after a failed removal.
-                    mDataEngineContext.requestCaseList(1);
+                    removed = returnCommonData.isIsSuc();
+                    // The outcome of 193 is printed to standard output.
+                    System.out.println(removed ? "success" : "false");
+                }
+                if (!removed){
+                    // A failed or missing reply triggers a reload, so the shown list matches the
+                    // server after a failed removal.
+                    reloadCaseList();
                 }
             }break;
         }
@@ -147,27 +149,22 @@
         // Only collection changes of type "case" reload; the comparison is case-sensitive, unlike
         // the "Case" value kept in type.
         if (collectionEvent.getCollectionType().equals("case")) {
-            mDataEngineContext.requestCaseList(1);
+            reloadCaseList();
         }
     }
 
     @Subscribe
     public void onEvent(EditEvent editEvent){
-        if (editEvent.isEdit()){
-            // Entering edit mode marks every row visible; leaving it hides the marks and clears
-            // each checked flag, so no old selection survives into the next edit.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setVisible(true);
-            }
-            adapter.setData(dataList);
-        }else {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setVisible(false);
+        boolean edit = editEvent.isEdit();
+        // Entering edit mode marks every row visible; leaving it hides the marks and clears
+        // each checked flag, so no old selection survives into the next edit.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setVisible(edit);
+            if (!edit) {
                 dataList.get(i).setChecked(false);
-
-            }
-            adapter.setData(dataList);
-        }
+            }
+        }
+        adapter.setData(dataList);
     }
 
     @Override
@@ -187,46 +184,35 @@
         // checked rows and does not check visibility.
         if (deleteEvent.getType()==1){
             if (type=="Case"){
-                if (adapter.getmDatas()!=null){
-                    for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                        CollectData collectData=new CollectData();
-                        collectData.setAction("remove");
-                        collectData.setId(adapter.getmDatas().get(i).getId());
-                        // Each entry is a remove action for one row's id, with type 2.
-                        collectData.setType(2);
-                        collectDatas.add(collectData);
-                    }
-                }
-
-                // Rows are cleared locally before the server answers; a failed 193 reply reloads
-                // them.
-                adapter.getmDatas().clear();
-                adapter.notifyDataSetChanged();
-                mDataEngineContext.requestRemoveCollect(collectDatas);
+                removeRows(false);
             }
         }else if (deleteEvent.getType()==2){
-            if (adapter.getmDatas()!=null){
-                for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                    if (adapter.getmDatas().get(i).isChecked()){
-                        CollectData collectData=new CollectData();
-                        collectData.setAction("remove");
-                        collectData.setId(adapter.getmDatas().get(i).getId());
-                        collectData.setType(2);
-                        collectDatas.add(collectData);
-                    }
-                }
-            }
-            // The iterator's remove is used so rows can be dropped while walking the list without
-            // a ConcurrentModificationException.
-            for (Iterator<CollectCaseListData.ResultBean> iterator =adapter.getmDatas().iterator(); iterator.hasNext();){
-                CollectCaseListData.ResultBean value = iterator.next();
-                if(true == value.isChecked()){
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            mDataEngineContext.requestRemoveCollect(collectDatas);
-        }
+            removeRows(true);
+        }
+    }
+
+    /**
+     * Drops rows from the adapter and sends one remove action per dropped row, in row order.
+     * With checkedOnly false every row goes; otherwise only the checked ones. Rows are cleared
+     * locally before the server answers; a failed 193 reply reloads them.
+     */
+    private void removeRows(boolean checkedOnly) {
+        // The iterator's remove is used so rows can be dropped while walking the list without
+        // a ConcurrentModificationException.
+        for (Iterator<CollectCaseListData.ResultBean> iterator =adapter.getmDatas().iterator(); iterator.hasNext();){
+            CollectCaseListData.ResultBean value = iterator.next();
+            if (!checkedOnly || value.isChecked()){
+                CollectData collectData=new CollectData();
+                collectData.setAction("remove");
+                collectData.setId(value.getId());
+                // Each entry is a remove action for one row's id, with type 2.
+                collectData.setType(2);
+                collectDatas.add(collectData);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mDataEngineContext.requestRemoveCollect(collectDatas);
     }
 
     @Override
